TextWidget is meant to keep its label inset by `gap` on every side whatever size the widget has. Today that only holds after one of the four size setters has been called directly.

Three things break it:
- The size the widget already has when construction finishes is never passed on to the label.
- Resizing through other paths, such as `sizeBy`, leaves the label at its old size.
- A widget narrower or shorter than twice the gap gives the label a negative size.

The label should always fill the widget minus the gap, never drop below zero, and follow every resize.

The widget is a Stack holding a white ImgWidget at the back and a WidgetGroup in front, with a Label inside that group. The WidgetGroup does not lay out its children, so the label's position and size are managed entirely by TextWidget. The constructor places the label at (gap, gap). The public `setWidth`, `setHeight`, `setSize` and `setBounds` are overridden so that each one calls the super method and then sets the label to the new width or height minus `gap*2`. Each override guards against `label` being null, because the Stack's own constructor can resize the actor before this constructor has created the label.

That design leaves the inset tied to four specific entry points rather than to the event "the widget's size changed". In scene2d, every size mutation on an Actor ends in `sizeChanged()`. That includes the four setters and also `sizeBy`, which writes the width and height fields directly and then calls `sizeChanged()` without going through `setWidth` or `setSize`. So a `sizeBy(10)` on a TextWidget grows the Stack and the background but leaves the label at the old size. The text is then aligned within a box that no longer matches the widget.

The constructor has a related gap. Whatever size the Stack has by the time the constructor ends never reaches the label. Any resize done during `super()` hits the null guard and is dropped for the label. The label keeps the size the Label constructor gave it, which is its preferred text size. It only gets the inset size once a caller resizes the widget again. Callers in the program call `setBounds` after construction, so they do not notice today. But a TextWidget that is shown at its initial size has a label that is not sized to the inset.

The third weakness is arithmetic. `width - gap*2` is used as is. When the widget is narrower than twice the gap, the label gets a negative width or height, and that is meaningless for alignment and wrapping. Take pvActor with gap 5: a width of 6 would give the label a width of -4.

I want one place that derives the label's bounds from the widget's current size and gap, and I want it reached from every resize. The natural hook is an override of `sizeChanged()`. I call `super.sizeChanged()` first so that the WidgetGroup keeps invalidating its layout as it does now. Then I reposition and resize the label. Once that hook exists, the four setter overrides are redundant. Each of them ends up calling `sizeChanged()` through the Actor implementation whenever the size really changes. So I drop them and let the inherited setters run. Callers still call `setBounds`, `setSize` and the rest under the same names. Those methods simply come from the superclass now, so every caller line still compiles and behaves the same.

I also considered keeping the four overrides and adding a `sizeBy` override next to them. That would patch the one path I know about today and still miss any other route, such as size actions or layout code that calls `sizeChanged()` indirectly. Hooking the notification itself closes the whole class of paths at once.

There is one behavioural nuance. The old overrides pushed the label size on every call, even when the widget size did not change. The Actor setters only call `sizeChanged()` when the value actually differs. That is fine as long as the label was already consistent. To guarantee that, the constructor must apply the inset once the label exists. So at the end of the constructor, after `this.gap` is stored, I call the same helper that `sizeChanged()` uses, in place of the bare `setPosition(gap, gap)`. From then on the label is always consistent with the widget, and a "no change" resize has nothing to correct.

The helper sets the label's position to (gap, gap) and its size to the widget's width and height minus `gap*2`, each clamped with `Math.max(0, ...)`. Putting the position in the helper is not strictly needed, because gap never changes after construction. It keeps the whole inset rule in one place, though, so nobody has to look in two spots to understand it. `Math.max` comes from the standard library and `getWidth()`/`getHeight()` are inherited from Actor, so no new imports are needed.

The null guard moves into `sizeChanged()`. The reasoning behind it still holds: the Stack constructor may resize before `label` is assigned. Those early calls should only affect the Stack, and the constructor's own call to the helper then applies the inset. I rewrite the comment to say exactly that, because the old comment sat on `setWidth`, which no longer exists here. The class header comment says each size setter keeps the inset. That becomes too narrow, so I reword it to say every resize keeps the inset.

Now some concrete values. For pvActor, built with gap 5 and then `setBounds(100, 20, 280, 150)`, the present code gives the label 270 by 140 at (5, 5). The new code gives the same 270 by 140 at (5, 5), because `setBounds` changes the size and `sizeChanged()` runs the helper. If that widget is then grown with `sizeBy(10)`, the present label stays 270 by 140 inside a 290 by 160 widget. The new label becomes 280 by 150. For the version text, constructed through the three-argument constructor with gap 2 and `setBounds(10, 10, 200, 50)`, both versions give a 196 by 46 label at (2, 2). For a widget only 6 wide with gap 5, the present label width is -4 and the new one is 0.

The text-related parts of the class are untouched: `setText`, `setTextColor` with its in-place colour change, `setTextWrap`, `setBack` and both `register` overloads. The alignment handling in the constructor and the existing fields also stay. `getText()` still returns the stored text, which is what the count and credits checks rely on.

Callers construct a TextWidget and then call `setBounds`, with `setText`, `setTextColor` or `setBack` sometimes before or after it. For all of those sequences the label ends up with the same position and size as before. The one difference a caller could observe is a widget that is never resized after construction: its label now gets the inset of the widget's initial size instead of its preferred text size. That is exactly the consistency the widget is supposed to have.

A test should pin down several cases:
- Right after construction, the label's width equals the widget width minus twice the gap.
- After `setBounds`, the label has the inset size at (gap, gap).
- After `sizeBy`, the label follows the new size.
- A widget smaller than twice its gap yields a label of size zero rather than a negative one.

A wrapped label is worth a check as well, since wrapping depends on the label width that `sizeChanged()` now maintains.

@@ -1,8 +1,9 @@
 /*
  * Shows text over a solid-colour background that starts fully transparent. It is a Stack holding
  * an ImgWidget backed by the "white" texture and, on top, a WidgetGroup containing a Label. The
- * Label is inset by gap on every side, and each size setter keeps that inset when the widget is
- * resized. Text, text colour, wrapping and background colour can be changed after construction,
+ * Label is inset by gap on every side, and every resize of the widget keeps that inset, never
+ * letting the label size drop below zero. Text, text colour, wrapping and background colour can be
+ * changed after construction,
  * and an EventManager can be attached as the only listener.
  */
 package com.dravivex.seuil.gdx.actor;
@@ -66,9 +67,10 @@
 
         this.gap = gap;
 
-        // With gap 2 the label sits at (2, 2) inside the group, and the size setters shrink it by
-        // 2*gap, so a 100 wide widget gets a 96 wide label with 2 left on each side.
-        this.label.setPosition(gap, gap);
+        // With gap 2 the label sits at (2, 2) inside the group and is 2*gap smaller than the
+        // widget, so a 100 wide widget gets a 96 wide label with 2 left on each side. The widget
+        // may already have a size at this point, so the inset is applied to it right away.
+        layoutLabel();
     }
 
     public TextWidget(String font, int fontSize, String text) {
@@ -100,36 +102,22 @@
 
     private int alignment;
 
-    public void setWidth(float width) {
-        super.setWidth(width);
-        // label is null until the constructor assigns it, so resize calls made before that only
-        // affect the Stack.
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Every resize path (setWidth, setHeight, setSize, setBounds, sizeBy) ends here. label is
+        // null until the constructor assigns it, so resize calls made before that only affect the
+        // Stack; the constructor applies the inset once the label exists.
         if(label != null) {
-            label.setWidth(width - gap*2);
+            layoutLabel();
         }
     }
 
-    public void setHeight(float height) {
-        super.setHeight(height);
-        if(label != null) {
-            label.setHeight(height - gap*2);
-        }
-    }
-
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        if(label != null) {
-            label.setWidth(width - gap*2);
-            label.setHeight(height - gap*2);
-        }
-    }
-
-    public void setBounds(float x, float y, float width, float height) {
-        super.setBounds(x, y, width, height);
-        if(label != null) {
-            label.setWidth(width - gap*2);
-            label.setHeight(height - gap*2);
-        }
+    // Keeps the label inset by gap on every side of the widget. When the widget is smaller than
+    // twice the gap, the label size stops at zero instead of going negative.
+    private void layoutLabel() {
+        label.setPosition(gap, gap);
+        label.setSize(Math.max(0, getWidth() - gap*2), Math.max(0, getHeight() - gap*2));
     }
 
     public void setBack(Color color) {
